The system-time column of the system basic info pages (configs 17201 and 17428) only handles a value it has never touched. The editor writes text back into the cell, and the renderer only formats Date objects. A second edit of the same cell therefore starts from a String the date field probably cannot use. Times that arrive as epoch milliseconds, Calendars or differently padded text appear raw, and an empty editor fails. The column should read any of these forms as a time, show it in yyyy/MM/dd HH:mm:ss, and allow repeated edits.

Today `initConfigData` builds one `SimpleDateFormat` with the `yyyy/MM/dd HH:mm:ss` pattern and hands it to two anonymous classes. The `TimeCellEditor` subclass overrides `getCellEditorValue` to return `timeFormat.format(super.getCellEditorValue())`, so what goes back into the table model is a String. The `DefaultTableCellRenderer` subclass reformats a value only when it is a `Date`. Everything else is passed to the default renderer as it is.

That is a one-way street. Once a cell has been edited, the model holds text, and the next time the user starts editing that cell, `TimeCellEditor` receives that String. Its `DateTextField` was built for a date pattern and probably expects a `Date` as its starting value. So the second edit likely does not start from the time the user sees. The renderer has the same blind spot for input data. A time stored as a `Long` of epoch milliseconds shows as a bare number, a `Calendar` shows its `toString`, and text such as "2024/1/5 3:04:05" shows without padding. There is also a failure on the way out. `DateFormat.format(Object)` accepts only a Date or a Number and throws `IllegalArgumentException` for anything else, including null. That is what an emptied editor or a `Calendar` produces today.

The root cause is that the column has no single notion of "what counts as a time". I want one private static helper in the class that turns a cell value into a `Date`, or into null when it cannot. A `Date` passes through. A `Calendar` gives `getTime()`. A `Number` is taken as epoch milliseconds, which matches what `format(Object)` already does with numbers today. A `String` is trimmed and parsed with the shared formatter through a `ParsePosition`, and I accept the result only when the whole text was consumed. Editor and renderer both go through this helper, so they keep agreeing with each other. That is the point the header comment already makes, and I extend it to mention the read-back.

The formatter gets `setLenient(false)` so that text like "2024/13/01 00:00:00" is not silently rolled over into January of the next year. Non-lenient mode changes nothing about formatting, so the text the editor writes stays exactly what it is today for a Date. A second formatter just for parsing would be the obvious alternative. I reject it because the whole design of this method is that one instance defines the pattern. Sharing an unsynchronised `SimpleDateFormat` is acceptable here because both users run on the Swing event thread.

In the editor I override `getTableCellEditorComponent`, which `TimeCellEditor` probably implements as a `TableCellEditor` since it is installed as the cell editor. The override converts the incoming value with the helper and passes the `Date` to `super`. If the value cannot be converted, it passes the original value unchanged, so whatever the field did with odd input before it still does. `getCellEditorValue` now converts the raw value first and formats only when that yields a date. Otherwise it returns the raw value instead of throwing. Callers notice a difference: a Calendar or text in the pattern is now formatted, and an empty or unreadable editor value is written back as it is rather than raising an exception.

The renderer drops its `instanceof Date` check and formats whatever the helper can read. The existing comment that says only Date values are reformatted, and that the editor's String is shown unchanged, becomes false, so I rewrite it. The imports gain `java.text.ParsePosition` and `java.util.Calendar`.

Two examples make the difference concrete. A cell holding the String "2024/1/5 3:04:05" renders today as "2024/1/5 3:04:05". Under the new code the strict parse still accepts single digits for the numeric fields, so it renders as "2024/01/05 03:04:05". If the user opens the editor on it, the field receives the matching Date instead of the text. A cell holding `Long` 0 renders today as "0". Now it renders as the epoch in the local zone, which is "1970/01/01 00:00:00" when the JVM runs in UTC. Text such as "2024/13/01 00:00:00" or "not a time" is shown unchanged, exactly as today.

The edge cases are narrow. Surrounding spaces are trimmed before parsing. Trailing characters after a valid time make the parse incomplete, so such text is left alone rather than cut short. Negative numbers are still valid epoch offsets. Null is not convertible, so the renderer shows it as before, and the editor passes it through to `super` untouched.

A test should pin down the following. The editor's output, when fed back into `getTableCellEditorComponent`, reaches the field as an equal Date. The renderer's text is the same for a `Date`, its `Calendar`, its millisecond `Long` and its formatted String. An out-of-range String such as month 13 is rendered verbatim. `getCellEditorValue` returns the raw value instead of throwing when the field yields nothing convertible.

@@ -2,7 +2,9 @@
  * Makes the system-time column (column 2 of table 0) show and edit times as text in the yyyy/MM/dd
  * HH:mm:ss pattern for configs 17201 and 17428. After the parent initialisation, the field gets a
  * custom style and a cell model that pairs an editor with a renderer. Both use one formatter, so
- * the editor's output and the rendered text match.
+ * the editor's output and the rendered text match. Values already in the cell, whether Date, Calendar,
+ * epoch milliseconds or text in the pattern, are read back through the same formatter, so a cell can
+ * be edited again and keeps its layout.
  */
 package com.welmerex.biz.anm.extrahandle.snm.systeminfo;
 
@@ -17,7 +19,9 @@
 import com.welmerex.interfaces.table.CustomCellModel;
 
 import java.awt.Component;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -48,22 +52,37 @@
 		// One formatter instance is captured by both anonymous classes below, so edited and
 		// displayed values share the same pattern.
 		SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_FORMAT);
+		// Strict parsing keeps text such as month 13 from rolling over into another date.
+		timeFormat.setLenient(false);
 		TimeCellEditor timeEditor = new TimeCellEditor(new DateTextField(DATE_FORMAT, 2)) {
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+					int column) {
+				// Cells written by this editor hold text; turn it back into a Date before the
+				// date text field receives it, so a second edit starts from the shown time.
+				Date date = toDate(value, timeFormat);
+				return super.getTableCellEditorComponent(table, date != null ? date : value, isSelected, row, column);
+			}
+
 			@Override
 			public Object getCellEditorValue() {
 				// The editor hands back formatted text rather than the raw value from the date
-				// text field, so the value written into the cell is a String.
-				return timeFormat.format(super.getCellEditorValue());
+				// text field, so the value written into the cell is a String. A value that is not
+				// a time is handed back unchanged.
+				Object raw = super.getCellEditorValue();
+				Date date = toDate(raw, timeFormat);
+				return date != null ? timeFormat.format(date) : raw;
 			}
 		};
 		TableCellRenderer timeRenderer = new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
-				// Only Date values are reformatted; anything else, such as the String returned by
-				// the editor, is shown unchanged by the default renderer.
-				if (value instanceof Date) {
-					value = timeFormat.format((Date)value);
+				// Dates, calendars, epoch milliseconds and text in the column pattern are all shown
+				// in that pattern; anything that cannot be read as a time is shown unchanged.
+				Date date = toDate(value, timeFormat);
+				if (date != null) {
+					value = timeFormat.format(date);
 				}
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
@@ -73,4 +92,30 @@
 		timeCellModel.setCellRenderer(timeRenderer);
 		sysTimeField.setCellModel(timeCellModel);
 	}
+
+	/**
+	 * Converts a cell value of the system-time column to a Date. Dates are returned as they are,
+	 * Calendars and epoch milliseconds are converted, and text is parsed with the given formatter
+	 * only if the whole text matches. Returns null for anything that cannot be read as a time.
+	 */
+	private static Date toDate(Object value, SimpleDateFormat format) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
